A bomb pod only starts its landing sequence at the moment it is first spawned. If the world is saved or the chunk unloads before the pod has let its mob out, the pod comes back with its flags restored but nothing left to finish the job. It then sits in its intro or pre-spawn pose forever and never releases the mob. Reloaded pods should pick up their unfinished landing and complete it.

Today `m_6518_` is the only place that runs `BombPodSpawnProcedure`. It runs once, right after super, with the pod's own coordinates. `m_7378_` restores `DATA_Delay` and `DATA_Spawned` from the `DataDelay` and `DataSpawned` keys, but it starts nothing. The procedure is what clears both flags. Because the pod is meant to land, open and then release a mob, the procedure probably spreads that work over several ticks, and pending work of that kind does not survive unloading. A pod saved mid-sequence therefore reloads with its flags frozen and nothing left to clear them.

Take a tag holding DataDelay false and DataSpawned true. Today the flags come back false and true. `BombPodIntroProcedure` compares (Delay == false) with (Spawned == true), which gives true == true, so the intro animation keeps running and the mob never appears. Under the new lines the same tag also marks the pod for resuming. On its first server tick the spawn procedure runs again from the pod's current position, and it eventually clears `DATA_Spawned`. A tag holding DataSpawned false leaves the mark unset, so a finished pod behaves as it does now.

I considered calling the procedure straight from `m_7378_`. Loading happens while the chunk is being read in, and firing explosions or spawning a mob at that point is asking for trouble. So `m_7378_` only records a transient boolean, which is never saved. `m_8119_` acts on it after `super.m_8119_()`, outside the client branch, and clears it before doing anything. The procedure call reuses the same `ServerLevelAccessor` type that `m_6518_` passes, reached through an instanceof check on `m_9236_()`. That check also keeps the resume off clients. The saved format does not change.

I only set the mark when the `DataSpawned` key is actually present and true. Real saves always write that key, so they are covered. A spawn egg or summon tag without it keeps today's behaviour, which also avoids running the procedure a second time for an egg that already went through `m_6518_`. One case remains. Merging whole-entity data into a live pod whose mob is still pending also reads the key back and restarts the sequence. I accept that as rare.

Restarting from the beginning may replay the landing part for a pod that had already landed. I cannot resume at the exact step, because the flags do not record anything finer than that. Getting the mob out matters more. The header comment and the comment on `m_6518_` both say the landing starts once, so both need to mention the resume.

A test should load a pod from a tag with DataSpawned true and check that `DATA_Spawned` ends up false after ticking. It should also load one with DataSpawned false and check that it stays inert.

@@ -1,5 +1,6 @@
 /*
- * A pod mob whose landing is started once when it is spawned; two synced flags then track the
+ * A pod mob whose landing is started once when it is spawned, and resumed after a reload if the
+ * mob was not out yet; two synced flags then track the
  * stages, and the client turns them into three animation states. The flags get their start values
  * in m_8097_, are saved under DataDelay and DataSpawned, and are read back only when the key is
  * present. Each client tick, BombPodIntroProcedure, BombPodSpawnedProcedure and
@@ -114,13 +115,27 @@
 		// If a tag lacks a key, that flag keeps its default of true.
 		if (compound.m_128441_("DataDelay"))
 			this.f_19804_.m_135381_(DATA_Delay, compound.m_128471_("DataDelay"));
-		if (compound.m_128441_("DataSpawned"))
+		if (compound.m_128441_("DataSpawned")) {
 			this.f_19804_.m_135381_(DATA_Spawned, compound.m_128471_("DataSpawned"));
+			// A saved pod whose mob is not out yet lost its pending landing steps when it was
+			// unloaded, so the sequence is picked up again on its first server tick.
+			this.resumeLanding = compound.m_128471_("DataSpawned");
+		}
 	}
+
+	/**
+	 * Set by m_7378_ for a pod that was saved before its mob was out. It is not saved itself and
+	 * is cleared as soon as the landing sequence is restarted.
+	 */
+	private boolean resumeLanding = false;
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
+		if (this.resumeLanding && this.m_9236_() instanceof ServerLevelAccessor _level) {
+			this.resumeLanding = false;
+			BombPodSpawnProcedure.execute(_level, this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		}
 		// m_246184_ starts a state at the current tick count when its procedure returns true, and
 		// stops it when the procedure returns false. A state that is already running keeps its
 		// first start tick.
@@ -132,7 +147,8 @@
 	}
 
 	/**
-	 * The landing sequence starts once, when the pod is spawned into the world.
+	 * The landing sequence starts once, when the pod is spawned into the world. A pod reloaded
+	 * before its mob is out restarts it from m_8119_ instead.
 	 */
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
